When the item whose details are on show is taken out of the image library, the controller leaves the details area alone, so it can keep presenting an image that is no longer in either list. This applies to removing that item and to replacing the contents of its group with a list that lacks it. In both cases the library should go back to having nothing selected. Removing or replacing other items must leave the current selection alone, and so must reloading a group that still contains the selected item. Stale details invite users to work on something that is gone.

The controller drives two things that have to agree: the item lists, which it reaches through m_listController, and the details area, which it reaches through m_view. Selection touches both, but removal touches only one. removeItem hands the item to the list controller and returns, and setTopGroupItems and setBottomGroupItems do the same with a whole list. None of these three methods tells the view anything.

The cause is that the controller has no memory of what it last selected. handleItemSelected passes the item's ID and details panel to the view and then forgets the item. When an item leaves later, there is nothing to compare it with, so the controller cannot tell a harmless removal from one that pulls the ground from under the details area.

Take a top group with items whose IDs are 4 and 7, with 7 selected. Today removeItem for 7 reaches the list controller and ends there, and this class leaves the view holding the details panel it was given for 7. With the new behaviour the same call goes to the list controller first, then finds that the removed item matches the remembered selection and clears it. Calling removeItem for 4 instead matches nothing, so 7 stays selected and its details stay put.

Remembering the selected item is enough for removeItem, but not for the two replacing methods. If the top group is replaced while the selection sits in the bottom group, the selected item is rightly absent from the new list and must survive. So I also keep the items of each group. On a replacement I first ask whether the selection was in the group being replaced, and clear it only if it was and is now in neither group. That first question also protects a caller that selects an item before handing over the list that holds it: an item that was never in the group cannot be lost from it.

I match items by getID rather than by equals or reference. The view is already given the ID together with the details panel, so the ID is what identifies a selection here. A caller that reloads a group may well build fresh item objects for the same images, and comparing references would then drop a selection that is still valid. With 7 selected in the top group, setTopGroupItems with new objects for 4 and 7 keeps the selection, while a list holding only 4 clears it. Objects.equals does the comparison whether the ID is a primitive or an object.

Order matters in removeItem. I let the list controller finish before looking at the selection. If it reacts to a removal by selecting a neighbour, that probably arrives through handleItemSelected, which updates the remembered item, and the comparison then finds no match and leaves the neighbour alone. If it already reports an empty selection, the remembered item is null and nothing more happens. What the list controller really does on removal still has to be checked, but neither reaction conflicts with this order.

Clearing has to cover both sides, otherwise the list controller could hold on to the panel of an item that is gone. I pass null to setSelectedPanel and then call handleItemSelected with null. Going through setSelectedItem with null would look shorter, but it probably asks the toolkit for a panel belonging to no item, and I do not want a plain removal to start depending on how each toolkit answers that. It should be confirmed that setSelectedPanel accepts null; the list controller already allows for a missing item when it reports a selection, so I expect it does.

The copies must not share storage with the caller's lists. If I kept the reference, a caller changing its own list before passing it again would make the old contents look like the new ones, and the test for a lost selection would never fire. Copying into lists owned by the controller avoids that. A null list counts as an empty group in this bookkeeping, and it is still passed to the list controller first, exactly as now. The two add methods record the new item before selecting it, so an item added singly is covered by a later replacement.

One consequence deserves mention. A caller that moves the selected item by replacing the top group without it, and only then the bottom group with it, loses the selection at the first step, because at that moment the item is in neither group. That is an accurate picture of the intermediate state, and guessing at a second call would be worse. The wait image settings controller adds single items and sets the bottom group as a whole, so both routes are in real use.

Tests should use a stub toolkit and pin down removal of the selected item, removal of another item, replacement of the selection's group with and without its ID, and replacement of the opposite group. A case with fresh objects carrying the same IDs guards the choice of comparison, and one that changes the caller's list in place before passing it again guards the copying.

@@ -13,7 +13,10 @@
 
 import java.awt.Component;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.Action;
 import javax.swing.JMenu;
@@ -51,6 +54,13 @@
 	private final ImageLibraryToolkit m_toolkit;
 	private final ImageLibraryItemListController m_listController;
 	private final ImageLibraryPanel m_view;
+
+	/**
+	 * Own copies of what each group holds, needed to notice when the selected item leaves.
+	 */
+	private final List<ImageLibraryItem> m_topGroupItems = new ArrayList<ImageLibraryItem>();
+	private final List<ImageLibraryItem> m_bottomGroupItems = new ArrayList<ImageLibraryItem>();
+	private ImageLibraryItem m_selectedItem;
 
 	/**
 	 * The list controller needs this instance and must exist before the panel, which wraps its
@@ -84,10 +94,12 @@
 
 	public void setTopGroupItems(List<ImageLibraryItem> items) {
 		m_listController.setTopGroupItems(items);
+		replaceGroupItems(m_topGroupItems, items);
 	}
 
 	public void setBottomGroupItems(List<ImageLibraryItem> items) {
 		m_listController.setBottomGroupItems(items);
+		replaceGroupItems(m_bottomGroupItems, items);
 	}
 
 	/**
@@ -95,16 +107,22 @@
 	 */
 	public void addToTopGroup(ImageLibraryItem item) {
 		m_listController.addToTopGroup(item);
+		m_topGroupItems.add(item);
 		setSelectedItem(item);
 	}
 
 	public void addToBottomGroup(ImageLibraryItem item) {
 		m_listController.addToBottomGroup(item);
+		m_bottomGroupItems.add(item);
 		setSelectedItem(item);
 	}
 
 	public void removeItem(ImageLibraryItem item) {
 		m_listController.removeItem(item);
+		forgetItem(m_topGroupItems, item);
+		forgetItem(m_bottomGroupItems, item);
+		if (isSameItem(item, m_selectedItem))
+			clearSelection();
 	}
 
 	public void refreshViews() {
@@ -145,6 +163,7 @@
 	 * Also called by the list controller after a mouse click on an item.
 	 */
 	void handleItemSelected(ImageLibraryItem item) {
+		m_selectedItem = item;
 		if (item != null) {
 			m_view.setSelectedItem(item.getID(), retrieveItemDetailsPanel(item));
 		} else {
@@ -169,6 +188,43 @@
 			m_toolkit.addImageToBottomGroup(transferedImage);
 	}
 
+	/**
+	 * Clears the selection only if it was in the replaced group and is now in neither group.
+	 */
+	private void replaceGroupItems(List<ImageLibraryItem> groupItems, List<ImageLibraryItem> newItems) {
+		boolean selectionWasInGroup = containsItem(groupItems, m_selectedItem);
+		groupItems.clear();
+		if (newItems != null)
+			groupItems.addAll(newItems);
+		if (selectionWasInGroup && !containsItem(m_topGroupItems, m_selectedItem)
+				&& !containsItem(m_bottomGroupItems, m_selectedItem))
+			clearSelection();
+	}
+
+	private void clearSelection() {
+		m_listController.setSelectedPanel(null);
+		handleItemSelected(null);
+	}
+
+	private static void forgetItem(List<ImageLibraryItem> groupItems, ImageLibraryItem item) {
+		for (Iterator<ImageLibraryItem> it = groupItems.iterator(); it.hasNext();) {
+			if (isSameItem(it.next(), item))
+				it.remove();
+		}
+	}
+
+	private static boolean containsItem(List<ImageLibraryItem> groupItems, ImageLibraryItem item) {
+		for (ImageLibraryItem groupItem : groupItems) {
+			if (isSameItem(groupItem, item))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean isSameItem(ImageLibraryItem first, ImageLibraryItem second) {
+		return first != null && second != null && Objects.equals(first.getID(), second.getID());
+	}
+
 	private Component retrieveItemDetailsPanel(ImageLibraryItem item) {
 		return m_toolkit.retrieveItemDetailsPanel(item);
 	}
